When a camera viewer opens as a dialog on a phone, it keeps the same floating window whichever way the phone is held. Turning the phone sideways, the natural way to watch a wide picture, gains nothing: the window stays at its usual size with the screen behind it still showing. In landscape on a phone-sized screen the dialog should fill the whole screen on a black background with the status bar hidden, and return to its earlier look in portrait. Large screens, and viewers embedded in another layout, should look as they do now.

The class serves two kinds of host, as its header says: the viewer can be a dialog or sit embedded in a layout. Its lifecycle code prepares the camera data in onCreateView and reports dismissal from onDismiss and onDestroyView. Between those two stages nothing looks at the orientation or touches the window's size, so a dialog on a phone held sideways gets whatever size its style and content produce, exactly as it does upright.

That is a poor fit for the one thing this dialog does. A camera picture is usually wider than it is tall, and a phone in landscape has little height to spare. A floating window gives some of that height away to its own margins and to the status bar. The base class is the right place to deal with it, because CameraDetailsMjpegDialog and CameraDetailsRtspDialog both extend it and neither stream type is special in this respect.

The moment matters. The window's size is settled when its content is installed, and DialogFragment does that after onCreateView and before onStart. If I change the size in onCreateView, the later installation can overwrite it. In onStart, after the super call, the content is in place and the dialog is shown, so the values I read there are the real ones and the values I set there hold.

There are two ways an orientation change can arrive. If the host activity is recreated, a new fragment goes through onStart and sees the new configuration. If the activity handles the change itself, the fragment survives and only onConfigurationChanged is called. I don't want to depend on which of these the hosts use, so both hooks go to one method, updateDialogWindow, which takes the configuration as a parameter. The callback passes newConfig directly instead of asking the resources again.

An alternative is a second dialog style for landscape, picked through resource qualifiers. That covers the recreated case but not the surviving one, since a style is read once when the dialog is created. It also puts the rule in a resource that belongs to a shared library and may serve other dialogs. Adjusting the window from the fragment covers both cases and stays with the class that needs it.

Filling the screen takes more than MATCH_PARENT in both directions. Dialog backgrounds commonly carry an inset, which leaves a margin even around a window that matches its parent. So fillScreen also swaps the background for a plain black ColorDrawable, which suits the bars around a picture of a different shape, and sets FLAG_FULLSCREEN so that the status bar goes away. All three have to be undone in portrait, so the earlier state is recorded first: a copy of the window's LayoutParams and the decor view's background.

The copy doubles as the state marker. windowedParams is non-null exactly while the dialog fills the screen, so no separate boolean can drift out of step with it. This matters because onStart runs again when the user leaves the app and returns. If it recorded the window each time, the second pass in landscape would save the full-screen size as the one to go back to. With the null check, a repeated call in the same orientation does nothing.

When leaving full screen I put back only what was changed: width, height, background and, if it was not set beforehand, the fullscreen flag. Handing the whole saved copy to setAttributes would be shorter, but it would also wipe any other window flag that a subclass sets in the meantime, such as one that keeps the screen on. Checking the saved flags also means that a window which already hid the status bar keeps doing so.

Take a phone whose configuration reports SCREENLAYOUT_SIZE_NORMAL, with a dialog window of WRAP_CONTENT by WRAP_CONTENT. Today, in landscape, the window is still WRAP_CONTENT both ways after onStart. With the new code shouldFillScreen returns true, the copy keeps the two WRAP_CONTENT values, and the window becomes MATCH_PARENT both ways. If the activity survives a turn to portrait, shouldFillScreen returns false, the saved values go back and windowedParams is null again. On a tablet reporting SCREENLAYOUT_SIZE_LARGE, landscape yields false from the start and the window is never touched.

I draw the line at the large size class because a tablet is often used in landscape all the time and has room for a floating window beside other content. Taking it over there would be an unwelcome change, not a gain. The embedded case needs its own exit: getDialog returns null, and updateDialogWindow returns at once. CameraPagerDialog holds a CameraDetailsDialog and registers a dismiss listener on it; it probably embeds these viewers as pages, in which case they follow this path and the pager's own window is left alone.

The saved state has to end with the dialog it describes. A fragment that comes off the back stack can build a second view and a new dialog without being constructed again. If windowedParams survived from the first one, the new dialog would be taken for one that already fills the screen and would stay floating in landscape. Clearing both fields in onDestroyView prevents that. The dismiss listener is still consumed there after the super call, and onDismiss is untouched, so listeners hear about dismissal as before.

A test should start the dialog in landscape at normal size and check width, height and flag, then stop and start it and deliver a portrait configuration, expecting the first size and background back. It should also check that a large screen and an embedded viewer leave their windows alone, and that a second dialog from the same fragment fills the screen too. Two things still have to be checked by eye: that neither subclass sizes the window itself after calling super.onStart, and that the controls in their layouts remain readable on black.

@@ -3,13 +3,18 @@
  * in a layout. onCreateView reads the "CAMERA" argument into camera and builds url the same way
  * the activity does. It returns null, so subclasses call it first and then inflate their own
  * views. A one-shot dismiss listener fires from whichever of onDismiss or onDestroyView comes
- * first.
+ * first. When shown as a dialog on a phone-sized screen, the viewer fills the whole screen in
+ * landscape and goes back to its floating window in portrait.
  */
 package com.belritix.ui.camera;
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -17,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -34,6 +40,11 @@
 	protected String url;
 
 	protected OnDismissListener listener;
+
+	// What the dialog window looked like before it was made to fill the screen. windowedParams is
+	// non-null exactly while the dialog fills the screen.
+	private WindowManager.LayoutParams windowedParams;
+	private Drawable windowedBackground;
 
 	public interface OnDismissListener {
 		void onDismiss();
@@ -107,6 +118,67 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// The dialog has its content by now, so its window already has its regular size.
+		updateDialogWindow(getResources().getConfiguration());
+	}
+
+	/**
+	 * Only called when the host activity handles the change itself. Otherwise the fragment is
+	 * recreated and onStart picks up the new orientation.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateDialogWindow(newConfig);
+	}
+
+	/**
+	 * Does nothing when the fragment is embedded, or when the window already suits the
+	 * configuration.
+	 */
+	private void updateDialogWindow(Configuration config) {
+		if (getDialog() == null) {
+			return;
+		}
+		Window window = getDialog().getWindow();
+		boolean fill = shouldFillScreen(config);
+		if (fill && windowedParams == null) {
+			fillScreen(window);
+		} else if (!fill && windowedParams != null) {
+			restoreWindow(window);
+		}
+	}
+
+	private boolean shouldFillScreen(Configuration config) {
+		int size = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+				&& size < Configuration.SCREENLAYOUT_SIZE_LARGE;
+	}
+
+	private void fillScreen(Window window) {
+		windowedParams = new WindowManager.LayoutParams();
+		windowedParams.copyFrom(window.getAttributes());
+		windowedBackground = window.getDecorView().getBackground();
+
+		// dialog backgrounds may carry an inset, which would leave a margin around the picture
+		window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+		window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	private void restoreWindow(Window window) {
+		window.setBackgroundDrawable(windowedBackground);
+		if ((windowedParams.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		window.setLayout(windowedParams.width, windowedParams.height);
+		windowedParams = null;
+		windowedBackground = null;
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 		consumeDismissListener();
@@ -115,6 +187,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// the next view comes with a new dialog, which starts out with its regular window
+		windowedParams = null;
+		windowedBackground = null;
 		consumeDismissListener();
 	}
 }
